When a refresh of the adjustment list fails, the view is handed three `unEnter` placeholders, even if an earlier refresh had already loaded real entries. Someone who had entries on screen then sees what looks like an empty group, although only the request failed. A failed refresh should keep showing the entries last loaded for the current group, still filled up to at least three. Entries from a previous group must not reappear after `initData`. If nothing has been loaded yet, a failure should still give three placeholders, and successful results should look as they do now.

The error callback in `refresh` builds a new `hutBean` list, puts three `CSAdjustBean` objects with `unEnter` set to true into it and passes it to `mView.showCSAdjustList`. It never considers what an earlier request returned, and it could not, because the presenter keeps no record of that. The success callback hands its list to the view and forgets it. A failure therefore produces the same content as a successful but empty result.

That is reasonable for a first load, and the comment there says the layout is meant to match the empty case. It is misleading for a later one. The fragment holds one `ChuShiMaterialListPresenter` and calls `refresh()` on it, so the same instance can probably run several requests while the screen is alive. A failed request says nothing about the group's entries, yet it replaces them with placeholders.

Take a group with one real entry, A. The first refresh succeeds, the branch for `it.size==1` appends two placeholders, and the view gets A followed by two placeholders. If the next refresh fails, the present code sends three placeholders and A is gone. With the new code the second call sends A and two placeholders again. With four real entries the contrast is sharper: the success path passes all four through, and a failure now reduces them to three placeholders, whereas it will keep all four.

The presenter needs to remember the real entries, so I add a private `loadedBeans` that starts empty and is set on each success. It has to hold the entries without their placeholders. Today the padding appends to the returned list itself, so remembering that same list would mix real and invented entries. The field would then no longer mean what its name says, and later code could not tell from its size how many entries were loaded.

For that reason the padding moves to a copy. `padWithPlaceholders` creates a new `ArrayList` from the given entries and appends `unEnter` beans until the size reaches three. The view receives its own list each time, so if it adds or removes elements there, the remembered list is unaffected. The bean objects themselves are still shared, which is no different from handing over the response directly. The one difference a caller could notice on success is that the view gets a new list rather than the response object, with the same contents in the same order.

I considered keeping the size branches and changing only the error callback. The failure path can now start from any number of loaded entries, though, so it would need the same zero, one and two cases that the success path already spells out. Repeating that chain would leave two places to keep in step. A loop bounded by `MIN_BEAN_COUNT` covers every size: an empty list gets three placeholders, one entry gets two, two entries get one, and three or more get none. Those are the counts the present branches produce.

Another option is to skip the view call on failure and leave the screen as it is. That would need no stored list, but a first load that fails would then give the view nothing, and the guarantee of at least three entries would be lost. Calling `showCSAdjustList` in both callbacks keeps that guarantee, because an empty `loadedBeans` pads to the three placeholders that a failure gives today.

The remembered entries belong to one group, so `initData` has to clear them when it reads a new `group_id`. Otherwise a failed first refresh for the new group would show the old group's entries, which is worse than placeholders. Clearing there also covers a changed `app_id` or `app_type`, since all three values are read in the same method. One gap remains: a request still running when `initData` is called could finish afterwards and store the old group's entries. I expect `initData` to run once per screen, but that still has to be checked.

The first success branch also tests `it == null`, and then calls `it.add` on the same value, so it could never have padded a null result. RxJava 2 does not deliver null items to a subscriber either. Dropping that half of the condition takes away no working case. A successful empty result still counts as the latest state: it replaces `loadedBeans` with an empty list, so a failure after it shows three placeholders and does not bring back older entries.

Tests should pin down the sequence of lists given to the view. The important cases are a failure with nothing loaded, a success with one entry followed by a failure, a success with four entries followed by a failure, and an empty success between a full one and a failure. One more should call `initData` with another group before the failure and expect only placeholders. It is also worth asserting that the response list keeps its original size, because that is what keeps placeholders out of the remembered entries.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the adjustment list for one config group and always hands the view at least
  * three entries. initData reads the app identifiers and the group id, which refresh then uses in
- * its request. Short results are padded in place with CSAdjustBean entries marked unEnter, and a
- * failed request yields three such entries.
+ * its request. Short results are padded in a copy with CSAdjustBean entries marked unEnter, and a
+ * failed request shows the entries loaded before it for the same group, padded the same way.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -19,17 +19,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChuShiMaterialListPresenter : BasePresenter<ChuShiMaterialListContract.View>(),ChuShiMaterialListContract.Presenter {
+    companion object {
+        private const val MIN_BEAN_COUNT = 3
+    }
+
     var appId = ""
     var appType = ""
     /**
      * Taken from the "group_id" extra and sent as the first argument of getAdjustList.
      */
     var configId = ""
+    /**
+     * Real entries of the last successful request, without placeholders.
+     */
+    private var loadedBeans: List<CSAdjustBean> = emptyList()
 
     override fun initData(bundle: Bundle?) {
         this.appId = detailAppId(bundle?.getString("app_id"))
         this.appType = detailAppType(bundle?.getString("app_type"))
         this.configId = bundle?.getString("group_id")?:""
+        // Entries of the previous group must not reappear under the new one.
+        this.loadedBeans = emptyList()
     }
 
     override fun refresh() {
@@ -38,52 +48,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Padding appends to the returned list itself rather than to a copy.
-                if(it == null|| it.isEmpty()){
-                    val bean1 = CSAdjustBean()
-                    bean1.unEnter =true
-                    it.add(bean1)
-                    val bean2 = CSAdjustBean()
-                    bean2.unEnter =true
-                    it.add(bean2)
-                    val bean3 = CSAdjustBean()
-                    bean3.unEnter =true
-                    it.add(bean3)
-                }else if(it.size==1){
-                    val bean2 = CSAdjustBean()
-                    bean2.unEnter =true
-                    it.add(bean2)
-                    val bean3 = CSAdjustBean()
-                    bean3.unEnter =true
-                    it.add(bean3)
-
-                }else if(it.size==2){
-                    val bean3 = CSAdjustBean()
-                    bean3.unEnter =true
-                    it.add(bean3)
-
-                }
+                loadedBeans = it
                 // Real entries come first, followed by any placeholders.
-                mView.showCSAdjustList(it)
+                mView.showCSAdjustList(padWithPlaceholders(it))
             },{
-                // On error the view still gets three entries, all placeholders, so the layout
-                // matches the empty-result case.
-                val hutBean: ArrayList<CSAdjustBean> = ArrayList()
-                val bean1 = CSAdjustBean()
-                bean1.unEnter =true
-                hutBean.add(bean1)
-                val bean2 = CSAdjustBean()
-                bean2.unEnter =true
-                hutBean.add(bean2)
-                val bean3 = CSAdjustBean()
-                bean3.unEnter =true
-                hutBean.add(bean3)
-
-                mView.showCSAdjustList(hutBean)
+                // On error the view gets the entries loaded earlier. If there are none, it gets
+                // placeholders only, so the layout matches the empty-result case.
+                mView.showCSAdjustList(padWithPlaceholders(loadedBeans))
             })
         // The subscription is handed to the base presenter, the same as in the other presenters'
         // requests.
         addDispose(disposable)
     }
 
+    /**
+     * Copies the entries and appends unEnter ones until there are at least MIN_BEAN_COUNT.
+     */
+    private fun padWithPlaceholders(beans: List<CSAdjustBean>): ArrayList<CSAdjustBean> {
+        val padded: ArrayList<CSAdjustBean> = ArrayList(beans)
+        while (padded.size < MIN_BEAN_COUNT) {
+            val bean = CSAdjustBean()
+            bean.unEnter =true
+            padded.add(bean)
+        }
+        return padded
+    }
+
 }
